A sprite built from several animation ids keeps them all, but only ever plays the first one. There is no way to switch to another of its animations, so callers that need a different animation have to build a second sprite. There is also no way to have one animation follow another, such as an intro that runs once and then gives way to an idle loop, without polling for the end and swapping sprites by hand. The sprite should be able to switch among its animations, and to queue one to start when the current one ends, without losing time.

The sprite keeps an array of animations and a reference to the one being played. The constructor that takes several ids loads one animation per id and documents that the first one is played, and the private constructor points `data` at `animations[0]`. Nothing after that ever changes `data`. Every query and both draw methods read it, and `advance` steps through its frames. The rest of the array only matters to `copy` and `release`. In practice a multi-animation sprite behaves like a single-animation sprite that carries extra data around.

Sequencing is the other half of the problem. `advance` handles the end of a play-once animation by setting `finished`, zeroing `time` and returning, and it returns early on every later call. A caller that wants animation B to follow animation A has to check `isFinished` each tick and then swap to something else. Whatever time was left over in the tick that crossed the end of A is discarded, because `time` is forced to 0. Over a chain of short clips that drift adds up, and doing the check by hand in each caller repeats the same logic everywhere.

So the sprite needs two abilities. It should jump to animation index n now, starting from its first frame. It should also accept an animation to play when the current one ends, and carry any time left over into it. I also want the current index to be tracked explicitly. Today `copy` works out which animation is current by comparing each entry to `data` by identity. That works, but once the index changes at runtime, keeping an int is simpler and it is what the new getters need to return.

I will add a `current` index and a `queued` index, where -1 means nothing is queued. One private routine, `start`, does the actual switch: it sets `current` and `data`, resets `loop` from the new data's own flag, puts `frame` at 0, clears `finished` and clears the queue. It deliberately leaves `time` alone. That lets `advance` hand the leftover milliseconds to the next animation, while the public `setAnimation` zeroes `time` itself so a direct switch starts the clip fresh.

Resetting `loop` from the new data needs a note. The `(SpriteData, boolean)` constructor lets a caller force looping on the one animation it wraps. That override describes that animation, not animations the sprite switches to later. So `setAnimation(int)` takes the new animation's own flag, and an overload `setAnimation(int, boolean)` lets the caller force it either way. Until the animation changes, the override behaves exactly as it does today.

Out-of-range indices are clamped. `setFrame` already clamps frame indices at both ends, so the sprite answers bad indices the same way everywhere. Throwing would be the stricter choice, but nothing else in this class throws. For the queue, any negative index means "cancel", which gives callers a way to undo a queue without a separate method. I still expose the queued index through a getter so callers can tell whether a chain is pending.

The core of the change is in `advance`. Today, reaching the last frame leads to one of two outcomes: finished-and-stop, or finished-and-wrap. A third outcome is needed. If something is queued, reaching the end of the last frame calls `start(queued)` and the loop continues with the time that remains, so the new animation eats into it frame by frame. This applies to looping animations too. For a looping animation, "the end" is the point where it would wrap to frame 0. Queuing after a loop therefore waits for the current cycle to finish instead of cutting the clip off. In that case `finished` is never set, because the sprite moves straight on; `isFinished` then reports on the animation now playing.

Two cases sit in the early return. First, the caller may queue something after a play-once animation has already finished. Today that state returns at once. The new code looks at the queue before returning and starts the queued animation from time 0. That is correct because a finished play-once clip has already had its leftover time cleared. Second, the current animation may have no frames, such as the empty sprite or an id of -1. It has no end to wait for, so a pending queue starts immediately. In both cases, if nothing is queued the method returns just as it does now, so existing callers that tick `upArrow` or `barEffect` see identical behaviour.

A queued animation may itself have no frames. `start` switches to it, and since it has nothing to step through, `advance` zeroes `time` and returns. That matches how an empty sprite sits today: no frames, never finished, and the draw methods return early. Because `start` clears the queue, each queue fires once. A chain can never loop back on itself unless a caller queues again, which is what they would want anyway.

Here is one example. Suppose animation 0 is play-once with two frames of 100 ms each, animation 1 has frames of 80 ms, and the caller queues 1 and then calls `advance(250)`. With the present lines, and with no queue possible, time goes 250 to 150 on frame 1, then 150 to 50 at the end. Then `finished` becomes true, `time` is set to 0, and the remaining 50 ms is lost. With the new lines, the same 50 ms carries into animation 1. It sits on frame 0 with `time` at 50, `finished` false and `getAnimation()` returning 1.

A second example: a looping animation 0 with the same two 100 ms frames, and animation 2 queued, advanced by 210. Today it wraps to frame 0 with 10 ms in and reports finished. Now it switches to animation 2 at frame 0 with 10 ms in and is not finished. Without a queue, both runs behave exactly as before.

`copy` has to carry the new state. It will copy every animation, point the clone's `data` at `copies[current]` using the stored index instead of the identity search, and also copy `current` and `queued`. That way a cloned sprite keeps its chain pending. The identity loop becomes unnecessary, so that part of `copy` gets shorter. `release` already frees every animation when the sprite owns them, so switching needs nothing there.

The comments have to follow the code. The class comment says the sprite plays one of its animations, and I will add that the animation can be switched or queued. The multi-id constructor's comment says the first one is played, and it will now say that is only the starting point. The comment on `advance` will describe the switch to a queued animation along with the existing stop and wrap rules.

Tests should pin down a few things. Without a queue, stop and wrap behave as before, including `time` being 0 after a play-once finish. With a queue, leftover time carries into the next clip, as in the 250 ms example. A looping animation switches at its wrap point and does not set `finished`. Queuing after a play-once has finished starts the next clip on the following tick. Indices are clamped at both ends, -1 cancels the queue, and `copy` preserves both `current` and `queued`. The constructors, the getters callers use today (`getFrame`, `getFrameHeight`, `getPartWidth` and the rest) and both draw methods still read `data`, so they follow whichever animation is current without any change.

@@ -2,12 +2,17 @@
 
 /**
  * An animated sprite: plays the frames of one of its animations by their durations, once or in
- * a loop, and draws the current frame with its pivot at a point.
+ * a loop, and draws the current frame with its pivot at a point. The animation played can be
+ * switched at any time, or queued to follow the current one when it ends.
  */
 public final class Sprite2 {
 
     private SpriteData[] animations;
     private SpriteData data;
+    /** Index of data in animations. */
+    private int current;
+    /** Animation to switch to when the current one ends, or -1. */
+    private int queued = -1;
     /** Whether release may free the animations; data handed in by the caller stays theirs. */
     private boolean ownsData;
     private boolean loop;
@@ -24,7 +29,7 @@
         this(new SpriteData[] {ImageLoader.load(animId)}, true);
     }
 
-    /** One animation per id; the first one is played. */
+    /** One animation per id; the first one is played until another is chosen or queued. */
     public Sprite2(int[] animIds) {
         this(load(animIds), true);
     }
@@ -55,19 +60,34 @@
 
     /**
      * A play-once animation stops on its last frame and is then finished; a looping one wraps to
-     * frame 0 and counts as finished from its first wrap on.
+     * frame 0 and counts as finished from its first wrap on. With an animation queued, the end of
+     * the current one (its last frame, or the point where a looping one would wrap) switches to
+     * the queued one instead, and the time left over is played on it. An empty or already
+     * finished animation switches to a queued one at once.
      */
     public final void advance(int ms) {
-        int count = data.getFrameCount();
-        if (count == 0 || (finished && !loop)) {
-            return;
+        if ((finished && !loop) || data.getFrameCount() == 0) {
+            if (queued < 0) {
+                return;
+            }
+            time = 0;
+            start(queued);
+            if (data.getFrameCount() == 0) {
+                return;
+            }
         }
         time += ms;
         int duration;
         while (time >= (duration = data.getDuration(frame))) {
             time -= duration;
-            if (frame + 1 < count) {
+            if (frame + 1 < data.getFrameCount()) {
                 frame++;
+            } else if (queued >= 0) {
+                start(queued);
+                if (data.getFrameCount() == 0) {
+                    time = 0;
+                    return;
+                }
             } else {
                 finished = true;
                 if (!loop) {
@@ -83,6 +103,65 @@
         return finished;
     }
 
+    /** Number of animations the sprite can play. */
+    public final int getAnimationCount() {
+        return animations.length;
+    }
+
+    /** Index of the animation being played. */
+    public final int getAnimation() {
+        return current;
+    }
+
+    /**
+     * Plays animation index from its first frame, looping if its data says so. Indices past
+     * either end are clamped. A queued animation is dropped.
+     */
+    public final void setAnimation(int index) {
+        start(clampAnimation(index));
+        time = 0;
+    }
+
+    /** As setAnimation(int), with looping chosen by the caller instead of the data. */
+    public final void setAnimation(int index, boolean loop) {
+        setAnimation(index);
+        this.loop = loop;
+    }
+
+    /**
+     * Plays animation index once the current one ends, carrying over the time left. Queuing the
+     * animation being played restarts it at its end. A later call replaces the queued index; a
+     * negative index cancels it.
+     */
+    public final void queueAnimation(int index) {
+        queued = index < 0 ? -1 : clampAnimation(index);
+    }
+
+    /** The queued animation, or -1. */
+    public final int getQueuedAnimation() {
+        return queued;
+    }
+
+    private int clampAnimation(int index) {
+        if (index > animations.length - 1) {
+            index = animations.length - 1;
+        }
+        if (index < 0) {
+            index = 0;
+        }
+        return index;
+    }
+
+    /** Switches to animation index at frame 0; the clock is left to the caller. */
+    private void start(int index) {
+        current = index;
+        data = animations[index];
+        loop = data.loop;
+        frame = 0;
+        finished = false;
+        queued = -1;
+    }
+
     /** Frames past the end show the last frame; the frame's clock restarts. */
     public final void setFrame(int index) {
         int last = data.getFrameCount() - 1;
@@ -165,17 +244,15 @@
         data.getScene(frame).paint(x, y, time);
     }
 
-    /** Same animations with their own particle state, at the same frame. */
+    /** Same animations with their own particle state, at the same animation, frame and queue. */
     public final Sprite2 copy() {
         SpriteData[] copies = new SpriteData[animations.length];
-        int current = 0;
         for (int i = 0; i < animations.length; i++) {
             copies[i] = animations[i].copy();
-            if (animations[i] == data) {
-                current = i;
-            }
         }
         Sprite2 sprite = new Sprite2(copies, ownsData);
+        sprite.current = current;
+        sprite.queued = queued;
         sprite.data = copies[current];
         sprite.loop = loop;
         sprite.frame = frame;
